The version check knows only two outcomes: the update is mandatory and the app is blocked, or nothing is said at all. A release that is worth installing but does not justify locking anyone out cannot be announced. We want to publish such a release by setting an optional numeric field `versionCodeRecomendada` in the Firestore document `config/global`. Users on an older build should then see the update screen with wording that fits a recommendation and a way to continue without installing. Whoever declines should not be asked again about that same version. Mandatory updates must behave and read exactly as today.

`VerificadorDeVersion` currently makes one decision. After the Firestore read it compares `versionCodeMinima` with `VERSION_CODE_ACTUAL`, and only when the remote value is strictly greater does it store the name in `nuevaVersion` and set `actualizacionRequerida` to true. The `when` below then shows the update screen, and nothing ever sets that flag back to false. In every other case the wrapped content appears, without any hint that a newer build exists. The missing piece is therefore a third result between those two.

I need a second remote number, because the existing one already means "below this, the build is locked out". Changing what it means would turn a value set to block users into a mere suggestion. A separate field, `versionCodeRecomendada`, leaves that contract alone. When the field is absent I count it as 1, the same way the code treats a missing minimum. Since `VERSION_CODE_ACTUAL` is also 1, an installation whose document never gains the field sees no notice.

The recommended value is read only in the `else` of the mandatory comparison. That gives the mandatory case precedence by construction: if both numbers exceed this build, the user gets the blocking screen and never a way around it. It also means that a badly typed recommended field cannot weaken a mandatory update, because it is not read when one applies. When it is read and the call throws, the existing `catch` lets the user through, as it does for any other failed read.

For the display I considered a dialog over the running content, but the update screen already has the card, the version name and the download button. A dialog would need its own copy of the download action, and the two could drift apart. Reusing the screen costs a wider condition and two places where the wording depends on `actualizacionRequerida`. In the recommended case the paragraph says that updating can wait, and a "Ahora no" button takes the place of the line stating that the update is obligatory. In the mandatory case both texts stay word for word as they are.

One state value is enough for the new case. `versionRecomendada` holds the version code on offer, and 0 means that there is nothing to offer. I prefer this to a boolean, because the "Ahora no" handler needs the number anyway in order to remember it. Setting it back to 0 makes the `when` fall through to the content immediately, without another read.

The refusal has to be remembered. The notice stands in front of the content, and `MainActivity` is also started by `ParoAccessibilityService` and `ParoFirebaseMessagingService`, so an offer on every start would get in the way of whatever those launches are for. I store the declined version code in `paro_app_prefs`, under a key of its own, `version_recomendada_omitida`. Storing the code rather than a plain "declined" flag lets a later recommendation appear again. The first launch after a new recommendation still shows the notice before the content, which I accept, because one tap clears it.

Take a document with `versionCode` 1 and `versionCodeRecomendada` 2 on this build. Today 1 > 1 is false, so the content opens and the user learns nothing. With the new check, 2 is greater than `VERSION_CODE_ACTUAL` and greater than the stored default of 0, so the notice appears. Tapping "Ahora no" stores 2 and opens the content. On the next start 2 > 2 is false and the content opens directly, until the field is raised to 3.

Now take `versionCode` 3 and `versionCodeRecomendada` 3. The mandatory comparison 3 > 1 succeeds, as it does today, so `actualizacionRequerida` becomes true and `versionRecomendada` stays 0. The screen keeps its obligatory wording and has no "Ahora no" button, even if 3 had been declined earlier as a recommendation. A past refusal must never carry over to a mandatory update.

Some details follow from this design. Tapping the download button stores nothing, so someone who starts the download but does not install is offered the version again on a later start. Both kinds of update share `versionName`, which fits as long as that field names the newest build; whoever maintains the document should keep that in mind. The comments that describe the screen as impossible to dismiss, and the header summary of the check, have to change as well, since they hold only for the mandatory case from now on.

A test should pin down four cases: no recommended field leads to the content, a higher one shows the notice, declining it survives a new composition while a still higher value brings it back, and a mandatory version shows no "Ahora no" whatever is stored. The equal case deserves an assertion too, because a recommended code of 1 on this build must not produce a notice.

@@ -2,8 +2,9 @@
  * Starts the app and decides what the user sees first. onCreate reads the onboarding flag and two
  * optional launch inputs, an intent extra naming a blocked app and a union id from the link query,
  * before composing anything. VerificadorDeVersion reads a minimum version code from the Firestore
- * document config/global. It shows a spinner, then either a blocking update screen or the wrapped
- * content, so the NavHost and its routes are composed only once that check ends. Inside, the graph
+ * document config/global, and optionally a recommended one. It shows a spinner, then a blocking
+ * update screen, an update notice that the user can decline, or the wrapped content, so the NavHost
+ * and its routes are composed only once that check ends and any notice is declined. Inside, the graph
  * starts at Login or Onboarding, and a one-shot effect then jumps to the strike screen or the
  * affiliate sign-up if the launch asked for one.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -144,9 +146,15 @@
 @Composable
 fun VerificadorDeVersion(content: @Composable () -> Unit) {
     val context = LocalContext.current
-    // cargando holds the spinner until the fetch ends. After that, actualizacionRequerida chooses
-    // between the block screen and the wrapped content.
+    // Remembers the last recommended version the user declined, so each one is offered only until
+    // it is declined once.
+    val preferencias = remember { context.getSharedPreferences("paro_app_prefs", Context.MODE_PRIVATE) }
+    val claveOmitida = "version_recomendada_omitida"
+    // cargando holds the spinner until the fetch ends. After that, actualizacionRequerida selects
+    // the block screen, a versionRecomendada above 0 selects the notice that can be declined, and
+    // otherwise the wrapped content is shown.
     var actualizacionRequerida by remember { mutableStateOf(false) }
+    var versionRecomendada by remember { mutableStateOf(0) }
     var cargando by remember { mutableStateOf(true) }
     var nuevaVersion by remember { mutableStateOf("") }
 
@@ -166,6 +174,16 @@
             if (versionCodeMinima > VERSION_CODE_ACTUAL) {
                 nuevaVersion = versionNameNueva
                 actualizacionRequerida = true
+            } else {
+                // Read only when no update is mandatory, so a recommendation never softens a
+                // block. A missing field counts as 1, which offers nothing.
+                val versionCodeRecomendada = doc.getLong("versionCodeRecomendada")?.toInt() ?: 1
+                val versionOmitida = preferencias.getInt(claveOmitida, 0)
+                // A version already declined is not offered again, but a higher one is.
+                if (versionCodeRecomendada > VERSION_CODE_ACTUAL && versionCodeRecomendada > versionOmitida) {
+                    nuevaVersion = versionNameNueva
+                    versionRecomendada = versionCodeRecomendada
+                }
             }
         } catch (e: Exception) {
             // Si falla la consulta — dejar pasar normalmente
@@ -183,10 +201,11 @@
                 CircularProgressIndicator(color = NaranjaHero)
             }
         }
-        // Nothing sets this back to false, so once shown, the block screen stays for the life of
-        // this composition and cannot be dismissed.
-        actualizacionRequerida -> {
-            // Pantalla de bloqueo
+        // Nothing sets actualizacionRequerida back to false, so once shown, the block screen stays
+        // for the life of this composition and cannot be dismissed. A recommended update uses the
+        // same layout, but declining it resets versionRecomendada to 0 and lets content through.
+        actualizacionRequerida || versionRecomendada > 0 -> {
+            // Pantalla de bloqueo o aviso de actualización recomendada
             Box(
                 modifier = Modifier.fillMaxSize()
                     .background(Brush.verticalGradient(listOf(Color(0xFF0D0D0D), FondoOscuro))),
@@ -218,7 +237,11 @@
                                 fontSize = 14.sp, fontWeight = FontWeight.Medium)
                         }
                         Spacer(Modifier.height(16.dp))
-                        Text("Para seguir usando Paro App necesitás instalar la última versión. Incluye mejoras y correcciones importantes.",
+                        Text(
+                            if (actualizacionRequerida)
+                                "Para seguir usando Paro App necesitás instalar la última versión. Incluye mejoras y correcciones importantes."
+                            else
+                                "Te recomendamos instalar la última versión. Si preferís, podés seguir usando la app y actualizar más tarde.",
                             color = TextoSecundario, fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 20.sp)
                         Spacer(Modifier.height(28.dp))
                         // Opens the download address in whichever app handles ACTION_VIEW. The
@@ -238,9 +261,21 @@
                             Text("Descargar actualización", fontWeight = FontWeight.Bold, fontSize = 15.sp)
                         }
                         Spacer(Modifier.height(12.dp))
-                        // The screen offers no skip or back action, so the download button is its
-                        // only control.
-                        Text("Esta actualización es obligatoria para continuar.", color = TextoSecundario, fontSize = 11.sp, textAlign = TextAlign.Center)
+                        // A mandatory update offers no skip or back action, so the download button
+                        // is its only control. A recommended one can be declined here.
+                        if (actualizacionRequerida) {
+                            Text("Esta actualización es obligatoria para continuar.", color = TextoSecundario, fontSize = 11.sp, textAlign = TextAlign.Center)
+                        } else {
+                            TextButton(
+                                onClick = {
+                                    // Stored before the reset, which clears the version code.
+                                    preferencias.edit().putInt(claveOmitida, versionRecomendada).apply()
+                                    versionRecomendada = 0
+                                }
+                            ) {
+                                Text("Ahora no", color = TextoSecundario, fontSize = 14.sp)
+                            }
+                        }
                     }
                 }
             }
